Two colour derivations in the theme's static setup are written out inline. One darkens the tint background through hue, saturation and value, and the other packs a hex string into an int. The darkening amount is a bare -10 that gets clamped at runtime, and neither step can be reused. Giving another pair a darker or lighter shade, or a colour from a hex string, means copying about thirty lines. Make both derivations reusable within the theme package and give the surface darkening amount one named place. Every existing colour pair must keep exactly the value it has today.

Today the static block of ThemeColors does two quite different things at once. It wires palette constants into CallbackResult pairs, and it also runs two small algorithms inline. The first algorithm takes Palette.tintBackground apart into red, green and blue bytes. It works out hue, saturation and value, scales the value by a percentage and rebuilds an int with Constants.fromHsv. The second parses "#CFD0D2" with libGDX's Color.valueOf, turns each float channel into a byte through ColorUtils.toByte and packs the bytes as ARGB. Both are written for one hard-coded input. Besides the class header, a sign of what the first one is for is a comment explaining that the inner clamp "leaves -10 unchanged".

That is the weakness I want to remove. The darkening step is a general operation on a packed colour and a percentage, but it exists only as local variables inside a static initialiser. It cannot be called a second time. Adding a darker outline or a lighter shadow would mean pasting the whole block with renamed locals. The -10 is also a magic literal, and it sits inside a runtime clamp that can never change it. The hex packing has the same shape: four locals and a shift expression that would have to be repeated for any second hex colour.

So I am pulling both algorithms out into package-private static methods on the class. The first takes an int and a float percent and returns the adjusted int. The second takes a hex string and returns the packed ARGB int. The static block then shrinks to one call each. The surface amount becomes a named compile-time constant, SURFACE_DARKEN_PERCENT, equal to -10.0f. Because it is a constant variable, it is inlined wherever it is used, so declaring it after the CallbackResult fields raises no question about initialisation order. I keep the methods package-private rather than public. ThemeKey sits in the same package and is the natural place that might later build more pairs. Widening the class's public surface is not needed for that.

I considered converting through libGDX's own Color helpers instead of the hand-written arithmetic, since Color is already imported. I am not doing that. The requirement is that every pair keeps exactly the value it has today, and a different conversion path may round differently in the last bit of a channel. Moving the existing arithmetic unchanged guarantees the same output. The hue formula, the max == min guard and the saturation expression all stay as they are. The only difference is that the literal -10.0f in the inner clamp becomes the percent parameter.

The inner clamp now has real work to do. With a parameter it limits percent to -100 to 100. The factor (percent + 100) / 100 therefore runs from 0, which gives black in value, to 2, which doubles the value. The outer clamp still keeps the result within 0 to 1. A positive percent therefore lightens, but it cannot push an already bright colour beyond value 1. The comment that explained the constant -10 would become false, so I rewrite it in terms of the parameter and keep -10 as the worked example. The comment on the black case, where max is 0 and no division happens, stays true and moves along with the code.

Here are two examples to check the equivalence. Take a tint of red 255, green 128 and blue 0. The range is 255, the green distance is about 0.498 and the blue distance is 1. Hue is therefore about 0.084, saturation is 1 and value is 1.0. Under the present lines the value becomes 0.9 and fromHsv receives (0.084, 1, 0.9). Under the new lines adjustValue with -10 computes the same three arguments, so surfaceColor is identical. For a grey tint such as red, green and blue all 200, max equals min, so hue and saturation are 0. Value 200 / 255 is about 0.784 and becomes about 0.706 in both versions. The divider is simpler. "#CFD0D2" goes through the same Color.valueOf call, the same four toByte calls and the same shift-and-or expression. The packed int, and so dividerColor, does not change.

The class header comment describes surfaceColor and dividerColor as being computed in the initialiser. I adjust it to say that the derivations now live in reusable helpers, so the description still matches the code. No field is renamed, retyped or reordered. ThemeKey reads tertiaryColor, surfaceColor, shadowColor, primaryColor, dividerColor, secondaryColor, quaternaryColor, onSurfaceColor and outlineColor, and all of these remain public static final with the same values. No new import is needed, because Color, MathUtils, ColorUtils and Constants are already imported.

One edge case deserves attention: the alpha byte of the input to adjustValue. The current code masks only the low 24 bits through the three channel extractions. Whatever fromHsv does with alpha, it does now and will do afterwards in the same way, and I do not try to change that. The hex helper inherits the behaviour of Color.valueOf: a six-digit string gets alpha 1, so the packed alpha byte comes from toByte(1.0f), just as it does today.

A test should pin the equivalence down. It should check that adjustValue with -10 on 0xFF8000 gives the same int as fromHsv applied to the hand-computed hue, saturation and value with value 0.9. It should check that a percent of 0 leaves the value untouched, and that -100 gives value 0. It should check that percents beyond ±100 behave like ±100. For parseArgb, it should check that "#CFD0D2" packs to the same int that dividerColor carries, and that the red, green and blue bytes land in the expected positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme's fixed colour pairs once, at class initialisation, and ThemeKey picks among
  * them by kind. Most pairs copy palette constants directly. surfaceColor instead darkens the tint
- * background by converting it to hue, saturation and value. dividerColor is parsed from a hex
- * string with libGDX's Color and packed back into an int.
+ * background through adjustValue, which converts a colour to hue, saturation and value and scales
+ * the value. dividerColor is parsed from a hex string through parseArgb, which uses libGDX's Color
+ * and packs the channels back into an int. Both helpers can derive further colours in the package.
  */
 package app.theme;
 
@@ -28,6 +29,10 @@
     public static final CallbackResult dividerColor;
     public static final CallbackResult shadowColor;
 
+    // How far the tint background is darkened to make the surface colour, as a percentage of its
+    // HSV value.
+    private static final float SURFACE_DARKEN_PERCENT = -10.0f;
+
     static {
         int darkBackground = Palette.darkBackground;
         int light = Palette.light;
@@ -35,11 +40,19 @@
         int muted = Palette.mutedBackground;
         tertiaryColor = new CallbackResult(muted, light);
         quaternaryColor = new CallbackResult(muted, light);
-        int tint = Palette.tintBackground;
-        // hue, saturation and value of the tint colour
-        int red = tint >> 16 & 0xff;
-        int green = tint >> 8 & 0xff;
-        int blue = tint & 0xff;
+        surfaceColor = new CallbackResult(adjustValue(Palette.tintBackground, SURFACE_DARKEN_PERCENT), light);
+        outlineColor = new CallbackResult(Palette.altBackground, light);
+        onSurfaceColor = new CallbackResult(light, Palette.darkText);
+        dividerColor = new CallbackResult(parseArgb("#CFD0D2"), Palette.darkText);
+        shadowColor = new CallbackResult(Palette.deepBackground, light);
+    }
+
+    // Returns rgb with its HSV value scaled by (percent + 100) / 100, keeping hue and saturation.
+    // Negative percents darken and positive ones lighten.
+    static int adjustValue(int rgb, float percent) {
+        int red = rgb >> 16 & 0xff;
+        int green = rgb >> 8 & 0xff;
+        int blue = rgb & 0xff;
         // max and min are the brightest and darkest channels, each from 0 to 255. When they are
         // equal the colour is a grey, and its hue is 0.
         int max = Math.max(blue, Math.max(red, green));
@@ -65,21 +78,18 @@
         // The max == min test also covers black, where max is 0, so no division by zero happens.
         float saturation = max == min ? 0.0f : (float) (max - min) / max;
         float value = max / 255.0f;
-        // The inner clamp leaves -10 unchanged, so the value is scaled by (-10 + 100) / 100 = 0.9
-        // and then clamped to 0 to 1. For example, a value of 1.0 becomes 0.9, while hue and
-        // saturation stay as computed.
-        int darkenedTint = Constants.fromHsv(hue, saturation, MathUtils.clamp((MathUtils.clamp(-10.0f, -100.0f, 100.0f) + 100.0f) * value / 100.0f, 0.0f, 1.0f));
-        surfaceColor = new CallbackResult(darkenedTint, light);
-        outlineColor = new CallbackResult(Palette.altBackground, light);
-        onSurfaceColor = new CallbackResult(light, Palette.darkText);
-        Color color = Color.valueOf("#CFD0D2");
+        // percent is clamped to -100 to 100, so the value is scaled by 0 to 2 and then clamped to
+        // 0 to 1. For example, -10 scales by 0.9, so a value of 1.0 becomes 0.9.
+        return Constants.fromHsv(hue, saturation, MathUtils.clamp((MathUtils.clamp(percent, -100.0f, 100.0f) + 100.0f) * value / 100.0f, 0.0f, 1.0f));
+    }
+
+    // Parses a hex colour string with libGDX's Color and packs it as ARGB.
+    static int parseArgb(String hex) {
+        Color color = Color.valueOf(hex);
         // Each float channel from 0 to 1 becomes a byte through ColorUtils.toByte before packing.
         int alpha = ColorUtils.toByte(color.a);
         int redByte = ColorUtils.toByte(color.r);
         int greenByte = ColorUtils.toByte(color.g);
-        // packed as ARGB
-        int divider = ColorUtils.toByte(color.b) | (alpha << 24 | redByte << 16 | greenByte << 8);
-        dividerColor = new CallbackResult(divider, Palette.darkText);
-        shadowColor = new CallbackResult(Palette.deepBackground, light);
+        return ColorUtils.toByte(color.b) | (alpha << 24 | redByte << 16 | greenByte << 8);
     }
 }
